The delete confirmation dialog always asks the same fixed question about deleting a file, so it cannot be reused to confirm deleting anything else. Callers should be able to supply their own question. Existing callers must keep today's text unchanged.

The title row shows a tip icon, then one `s0_2.b` text call. That call passes the literal "确定要删除这个文件吗？" in the same colour and font as the "取消" label. Every size in the dialog can be set from outside. Width, title height, button height and icon size come from the float fields, and both actions come in as `Function0` values. The question is the only fixed part of the content that mentions a file. A screen that wants to confirm deleting something other than a file has to copy the whole class just to change one string.

I plan to add a `message` field and a seven-argument constructor that takes it. The existing six-argument constructor stays. It delegates with the current question as a `DEFAULT_MESSAGE` constant, so its signature and its visible result do not change. The FilePopupsKt caller builds the class with `new DeleteConfirmContent2(screenWidth * 0.8F, ...)` and six arguments, so it keeps compiling and keeps showing the same text.

I considered adding a setter instead. I rejected it because every other input of this class is a final field read inside `invoke`, and a constructor argument fits that pattern. I am leaving the button labels fixed. They already say "delete" and "cancel", which is generic enough, and making them configurable too would widen the change past the one gap.

At the text call, only the first argument changes, to `this.message`. Colour `primaryText`, size 17, `AppFonts.textFont` and the single-line limit (the `1` in the max-lines slot) stay as they are. A long custom question is therefore still cut to one line, the same as today's text would be. I also need to update the comment above the call so it says where the text now comes from. The class does not check `message` for null, so callers of the new constructor are expected to pass a real string.

For the existing caller, the dialog shows "确定要删除这个文件吗？" exactly as now. For a caller that passes a different question through the new constructor, the title row shows that question in the same font, colour and size. A test should check both cases: `message` equals the old text after the six-argument constructor, and a custom string is stored as given.

@@ -50,14 +50,26 @@
      */
     public final Function0 onDelete;
     public final Function0 onCancel;
+    /**
+     * Question shown beside the icon in the title row. The six-argument constructor uses
+     * DEFAULT_MESSAGE, the question about deleting a file.
+     */
+    public final String message;
+
+    public static final String DEFAULT_MESSAGE = "确定要删除这个文件吗？";
 
     public DeleteConfirmContent2(float width, float titleHeight, float buttonHeight, float iconSize, Function0 onDelete, Function0 onCancel) {
+        this(width, titleHeight, buttonHeight, iconSize, onDelete, onCancel, DEFAULT_MESSAGE);
+    }
+
+    public DeleteConfirmContent2(float width, float titleHeight, float buttonHeight, float iconSize, Function0 onDelete, Function0 onCancel, String message) {
         this.width = width;
         this.titleHeight = titleHeight;
         this.buttonHeight = buttonHeight;
         this.iconSize = iconSize;
         this.onDelete = onDelete;
         this.onCancel = onCancel;
+        this.message = message;
     }
 
     /**
@@ -209,9 +221,9 @@
         P0.p_2 fontFamily = AppFonts.textFont;
         long titleSize = q2.a_2.A(17);
         long textColor = ColorTokens.primaryText;
-        // The question text uses primaryText and AppFonts.textFont at size 17; the cancel label
-        // below reuses the same colour and font.
-        androidx.compose.material3.s0_2.b("确定要删除这个文件吗？", null, textColor, titleSize, null, null, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 1576326, 3072, 122802);
+        // The question text comes from the message field and uses primaryText and AppFonts.textFont
+        // at size 17; the cancel label below reuses the same colour and font.
+        androidx.compose.material3.s0_2.b(this.message, null, textColor, titleSize, null, null, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 1576326, 3072, 122802);
         // Closes the title row, so the divider and the button row below sit beside it in the
         // column rather than inside it.
         composer.E();
